MyAddressDialog always opens on the first province, its first city and that city's first area, so someone correcting a saved address has to scroll all three wheels from the top again. Let callers hand the dialog an address through `setSelection(province, city, area)`, using the same names the callback delivers, and have the wheels come to rest on it. A name that is not found falls back to the first entry there and below. Confirming before the wheels have caught up should return the given address unchanged, and the user's own scrolling or tapping of a loaded province or city wheel must win. Callers that give no address keep today's behaviour.

The dialog is built as a chain. When a list arrives, the handler puts it in its wheel, calls `wheel.setCurrentItem(0)`, empties the wheels below and asks for the children of `list.get(0)`. Position zero is therefore fixed at every level, and nothing in the class lets a caller say where it would rather start. That suits a first-time choice and is tedious for a correction.

The two callers I know of, RegExActivity and UsrExInfoActivity, both create the dialog, set a title and a callback, and call `show()`. Neither passes an address, because there is no way to. Whatever I add has to be optional, and with nothing set the chain must still take the first entry each time.

Names are the natural currency here. The callback hands out three names and never an id, so a name triple is what a caller is likely to have stored. Taking ids would force callers to keep something the dialog never gave them. I match exactly, because the names come from the same lists; trimming or guessing at suffixes could land on the wrong place without anyone noticing.

The wheels cannot be positioned in one go, since the cities are unknown until the province's children arrive, and the areas until the city's do. So I keep the wanted triple in a field, `preset`, and consult it as each level lands. The repeated ending of the handler becomes one method, `placeWheel`, which works out the index, sets it, clears what lies below and loads the children of the entry at that index rather than of entry zero.

Take provinces 北京市 with id 1 and 浙江省 with id 2, and a stored address of 浙江省, 杭州市, 西湖区. Under the present lines the province wheel is set to 0 and the next request goes out for parent 1, whatever is stored. Under the new ones `presetIndex` returns 1, the wheel is set to 1 and the request is for parent 2. If the cities come back as 宁波市, 杭州市, the city wheel goes to 1 as well, and the areas of 杭州市 are fetched and searched for 西湖区.

A name that does not match must end the search, not only that one step. Different cities can have areas of the same name, so if the city is missing and I still look for the area under the first city, I could stop on a namesake and show an address nobody entered. `presetIndex` therefore sets `preset` to null on a miss and returns 0, after which everything below takes its first entry as it does now. With 浙江省, 某某市, 西湖区 the province is found, the city falls to index 0, and the area does too.

A null name needs the same care, because the dialog itself reports null for a level without data. If the stored area is null and the area list is empty, the loop finds nothing, `preset` is dropped and the index is 0, which is what an empty list gets today. A null name is never compared with an entry's name, so an entry that lacks one cannot be matched by accident.

The confirm button is where this could do harm. It reads the names off the wheels the moment it is tapped. If someone opens the dialog on a stored address and confirms at once, the wheels may still be empty, and the callback would probably receive nulls that the caller then writes over a good address. While `preset` is non-null the wheels have not finished, so the button returns the three given names as they are. It goes back to reading the wheels once the area has been placed or a name has missed. If a request fails along the way, `preset` simply stays, and confirming still returns what was there before, which is the safest answer.

That rule is only right as long as the user has not started choosing. If they drag the province wheel while the areas are still loading, confirming must not return the old address. `onScrollingStarted`, which is empty today, is the earliest signal, so it drops `preset`. I limit it to wheels that already have entries: brushing an empty wheel before the first list arrives expresses no choice and should not throw the address away. A tap goes through `onItemClicked`, which currently calls only `onScrollingFinished`, so I have it call the start handler first and both gestures behave alike.

The dialog object can be reused, so `setSelection` may be called when the provinces are already there. `show()` only loads them when the list is empty, which means it would never look at the new address by itself. In that case `setSelection` calls `placeWheel` on the province wheel straight away. That also clears the city and area wheels at once, so a newly placed province never stands next to another province's cities. If the provinces have not arrived, storing the triple is enough, because the handler will read it.

Reuse brings one race. An area request from the previous position may still be in flight when a new address is set. If its reply were accepted, the wanted area would be looked for in the wrong list, miss, and cancel the address before the right city had even arrived. The class keeps a `latestRequest` number per wheel, and a reply carrying an older number is probably ignored; that check is worth confirming. Building on it, `clear` now also registers a fresh number for the wheel it empties, so anything still on its way to that wheel is out of date. Where a real load follows, it takes a newer number anyway. The one effect without an address set is that a late reply can no longer fill a wheel that has just been emptied, and that seems right on its own.

I considered passing the remaining names along as an argument of `load`, which would tie each request to its own address and avoid the race. But the confirm button and the scroll handler would still need to know whether positioning is under way, so there would be a field as well, and two copies of the same fact. One field with a clear life is simpler. I also decided against turning the three wheels and lists into an array of levels; it would touch far more code without helping anyone who uses the dialog.

I rely on `setCurrentItem` moving the wheel without reporting a scroll to the listeners. The existing call with 0 suggests as much, since a report there would already trigger a second load, but it probably only shows with a non-zero index, so it should be checked on a device. If it did report, `preset` would be lost after the province.

Tests should pin down four things. With no address set, each level lands on index 0 and requests the children of its first entry. With a full match, the indexes and the requested parents follow the names, and confirming afterwards gives the same triple. With an unknown city, the area falls to the first entry even if the wanted name is in that list. And confirming between the province and city replies returns the given triple, unless the province wheel has been moved in the meantime, in which case the wheels decide.

@@ -31,6 +31,7 @@
 /**
  * 省/市/区三级地区选择框, 各级数据取自 /shop/get/regions (省份 parent_id 为 -1)。
  * 拖动停在或点中某个省或市时重新加载下一级; "确定" 以所选的省、市、区名回调 (某级没有数据则为 null)。
+ * 可用 setSelection 预设一个地址, 各级随加载依次停在对应的地名上; 尚未全部停好时按 "确定", 原样回调预设的地址。
  */
 public class MyAddressDialog implements OnWheelScrollListener, OnWheelClickedListener {
 	private Context context;
@@ -43,6 +44,11 @@
 	private DialogAddressSelCallBack callBack;
 	private Map<WheelView, Integer> latestRequest = new HashMap<WheelView, Integer>();
 	private int requestSeq;
+	/**
+	 * 正在定位的预设地址, 依次为省、市、区名。
+	 * 各级都已停好, 某级找不到对应的地名, 或用户自己动了滚轮之后为 null。
+	 */
+	private String[] preset;
 
 	public interface DialogAddressSelCallBack {
 		void onSel(String prince, String city, String country);
@@ -74,7 +80,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (callBack != null) {
-					callBack.onSel(nameAt(provinces, wvProvince), nameAt(cities, wvCity), nameAt(areas, wvArea));
+					if (preset != null) {
+						// 滚轮还没有全部停到预设的地址上, 此时读滚轮会丢掉后面几级
+						callBack.onSel(preset[0], preset[1], preset[2]);
+					} else {
+						callBack.onSel(nameAt(provinces, wvProvince), nameAt(cities, wvCity), nameAt(areas, wvArea));
+					}
 				}
 			}
 		});
@@ -92,6 +103,19 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 预设要停在的地址, 各名称与 onSel 回调给出的一致, 没有的一级传 null。
+	 * 某一级找不到对应的地名时, 该级及其下各级停在第一项。
+	 * 显示前后都可以调用; 用户一旦自己选了省或市, 就以用户的选择为准。
+	 */
+	public void setSelection(String province, String city, String area) {
+		preset = new String[] { province, city, area };
+		if (!provinces.isEmpty()) {
+			placeWheel(wvProvince, provinces);
+		}
+		// 省份还没有取到时, 等取到后再定位
+	}
+
 	public void show() {
 		if (provinces.isEmpty()) {
 			load(-1, wvProvince);
@@ -101,6 +125,10 @@
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
+		// 用户开始自己选, 不再往预设的地址上定位; 空的滚轮没有可选的, 不算
+		if (wheel == wvProvince ? !provinces.isEmpty() : !cities.isEmpty()) {
+			preset = null;
+		}
 	}
 
 	@Override
@@ -114,6 +142,7 @@
 
 	@Override
 	public void onItemClicked(WheelView wheel, int itemIndex) {
+		onScrollingStarted(wheel);
 		onScrollingFinished(wheel);
 	}
 
@@ -122,7 +151,7 @@
 		return index >= 0 && index < list.size() ? list.get(index).name : null;
 	}
 
-	/** 取 parentId 下的地区放进 wheel, 并接着加载它第一项的下一级。 */
+	/** 取 parentId 下的地区放进 wheel, 再由 placeWheel 定位并接着加载下一级。 */
 	private void load(int parentId, final WheelView wheel) {
 		Map<String, Object> par = new HashMap<String, Object>();
 		par.put("parent_id", parentId);
@@ -145,24 +174,61 @@
 					areas = list;
 				}
 				wheel.setViewAdapter(new ArrayWheelAdapter<Region>(context, list.toArray(new Region[0])));
-				wheel.setCurrentItem(0);
-				if (wheel == wvProvince) {
-					clear(wvCity);
-					clear(wvArea);
-					if (!list.isEmpty()) {
-						load(list.get(0).id, wvCity);
-					}
-				} else if (wheel == wvCity) {
-					clear(wvArea);
-					if (!list.isEmpty()) {
-						load(list.get(0).id, wvArea);
-					}
-				}
+				placeWheel(wheel, list);
 			}
 		});
 	}
 
+	/**
+	 * 把 wheel 停在预设的那一项 (没有预设或找不到则为第一项), 清空其下各级, 并加载该项的下一级。
+	 * list 是 wheel 当前显示的地区。
+	 */
+	private void placeWheel(WheelView wheel, List<Region> list) {
+		int index = presetIndex(wheel, list);
+		wheel.setCurrentItem(index);
+		if (wheel == wvArea) {
+			return;
+		}
+		if (wheel == wvProvince) {
+			clear(wvCity);
+		}
+		clear(wvArea);
+		if (!list.isEmpty()) {
+			load(list.get(index).id, wheel == wvProvince ? wvCity : wvArea);
+		}
+	}
+
+	/**
+	 * 预设的地名在 list 中的位置, 没有预设或找不到则为 0。
+	 * 找不到时放弃整个预设, 以免在别的省市下误中同名的地区; 区一级找到后预设也就用完了。
+	 */
+	private int presetIndex(WheelView wheel, List<Region> list) {
+		if (preset == null) {
+			return 0;
+		}
+		String name;
+		if (wheel == wvProvince) {
+			name = preset[0];
+		} else if (wheel == wvCity) {
+			name = preset[1];
+		} else {
+			name = preset[2];
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name != null && name.equals(list.get(i).name)) {
+				if (wheel == wvArea) {
+					preset = null;
+				}
+				return i;
+			}
+		}
+		preset = null;
+		return 0;
+	}
+
+	/** 清空 wheel, 并使它尚未返回的请求作废。 */
 	private void clear(WheelView wheel) {
+		latestRequest.put(wheel, ++requestSeq);
 		if (wheel == wvCity) {
 			cities = new ArrayList<Region>();
 		} else {
